The Gantt options dialog gives no way to see a setting on the chart without closing the dialog. It is modal, and the only button that writes the boxes to the chart also dismisses it, so comparing arrows on and off means reopening it each time. Please add an "Apply" button that puts the current boxes into effect, marks the document modified and repaints the chart while the dialog stays open. It should be available only when a box differs from the chart. Cancel should still just close, leaving applied settings in place. OK must behave as it does today.

The dialog has two outcomes today. When the source is `okButton`, `actionPerformed` calls `setValues()`, marks the document modified, repaints `chartMain.chartPanel` and disposes the dialog. When it is `cancelButton`, it only disposes. Any other source does nothing. So writing the settings and closing are tied together in one branch, and since the dialog is modal, the user can't work with the main window in between. Someone weighing arrows against no arrows has to open, tick, press OK, look, and open again.

The need is therefore a third outcome that does everything OK does except the `dispose()`. The three steps before it already form a complete unit: write, mark modified, repaint. I want OK and Apply to share that unit, because two copies could drift apart, and an Apply that forgot `setModified()` would let the user cancel out and perhaps lose a change that is already on the chart. Moving those calls into a small private `applyValues()` keeps OK's order exactly as it is, with `dispose()` still last.

One alternative is to repaint live on every click of a box, with no extra button. That would make the chart change before the user has confirmed anything, and Cancel would then have to restore the old values to keep its meaning. Cancel currently writes nothing, and I'd rather keep that rule. With an explicit Apply, the user has confirmed the setting, so leaving it in place after Cancel is the usual convention, and no snapshot of earlier values is needed.

The button should also say whether there is anything to apply. I compare each box with the chart's own value: `isGanttArrowsDrawn()`, `isLabelDateTimeDisplay(0)` and `isDisplayByWeek(0)`. Comparing with the chart, not with a flag set on the first click, means that ticking a box and unticking it again disables Apply once more. After a successful Apply the same comparison should come out equal, so the button goes grey without separate bookkeeping. That assumes the getters return what was just set, which is probably so; if one didn't, Apply would merely stay enabled.

To track the boxes I register the dialog as their action listener, the same way the buttons are registered. A check box fires an action event when the user toggles it, and those events land in the branch where no button matches, which does nothing today. That branch now refreshes the Apply state and still leaves the dialog open. An item listener would work too, but it would bring a second listener type for no gain here, since nothing in the dialog needs to react to boxes being changed by code after it is built.

Take a chart with all three settings off. Today, ticking the arrows box changes nothing until OK, which sets arrows to true and closes the dialog. With the new lines, the dialog opens with Apply disabled, because false equals false three times. Ticking arrows makes the first comparison true against false, so Apply becomes enabled. Pressing it sets arrows to true, marks the document modified, repaints, and leaves the dialog open with Apply disabled again. Cancel then closes it and arrows stay on.

OK remains unconditional: pressed with nothing changed, it still writes the boxes and marks the document modified, as now. Pressing it straight after Apply writes the same values again, which is harmless. The main window opens the dialog with `new GanttDialog(this, chart).setVisible(true)`, and neither the constructor nor that call is affected. The header comment describes only OK, and the one inside `actionPerformed` describes OK, Cancel and any other source, so both have to cover Apply as well. The label goes through `LanguageEncoder.getText` like its neighbours; whether each translation already has an entry for "Apply" still has to be checked.

A test should pin down that Apply starts disabled, enables when any single box is toggled, and disables when that box is toggled back. It should also check that pressing Apply updates the chart without disposing the dialog, that Cancel afterwards keeps the applied value, and that Cancel with an unapplied tick leaves the chart as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with three check boxes for Gantt options: drawing arrows, showing the X
  * axis as time, and showing it by day of week. Each box starts from the chart's current setting.
- * On OK, setValues writes all three back to the chart, and the chart is then marked modified and
- * repainted.
+ * On OK or Apply, setValues writes all three back to the chart, and the chart is then marked
+ * modified and repainted. OK also closes the dialog, while Apply leaves it open and is enabled
+ * only when a box differs from the chart. Cancel keeps whatever has already been applied.
  */
 package sellerio.chart.designer;
 
@@ -28,7 +29,7 @@
 
 	JCheckBox checkArrowsDrawn, checkDisplayTime, checkDisplayWeek;
 	SpinBox spinRatio;
-	JButton okButton, cancelButton;
+	JButton okButton, cancelButton, applyButton;
 	Chart chart;
 	ChartMain chartMain;
 
@@ -78,6 +79,15 @@
 		cancelButton.addActionListener(this);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		applyButton = new JButton (LanguageEncoder.getText("Apply"));
+		applyButton.addActionListener(this);
+		buttonPanel.add(applyButton);
+
+		// The boxes report each click so that Apply can follow whether anything is pending.
+		checkArrowsDrawn.addActionListener(this);
+		checkDisplayTime.addActionListener(this);
+		checkDisplayWeek.addActionListener(this);
+		updateApplyButton();
 
 		JPanel cop = (JPanel) getContentPane ();
 		cop.add ("Center", subPanel10);
@@ -92,19 +102,37 @@
 		chart.setDisplayByWeek(0, checkDisplayWeek.isSelected());
 	}
 
+	// Writes the boxes to the chart, marks the document modified and repaints the chart panel.
+	private void applyValues() {
+		setValues();
+		chartMain.setModified();
+		chartMain.chartPanel.repaint();
+	}
+
+	// Apply is available only while at least one box differs from the chart's own setting.
+	private void updateApplyButton() {
+		applyButton.setEnabled(
+		    checkArrowsDrawn.isSelected() != chart.isGanttArrowsDrawn()
+		    || checkDisplayTime.isSelected() != chart.isLabelDateTimeDisplay(0)
+		    || checkDisplayWeek.isSelected() != chart.isDisplayByWeek(0));
+	}
+
 	/** @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// OK applies the boxes before marking the document modified and repainting the chart
-		// panel. Cancel closes without writing anything, and any other source leaves the dialog
-		// open.
+		// OK applies the boxes and closes; Apply does the same but leaves the dialog open.
+		// Cancel closes without writing anything, and any other source, such as a box being
+		// clicked, only refreshes the state of the Apply button.
 		if(source == okButton) {
-			setValues();
-			chartMain.setModified();
-			chartMain.chartPanel.repaint();
+			applyValues();
 			dispose();
+		} else if(source == applyButton) {
+			applyValues();
+			updateApplyButton();
 		} else if(source == cancelButton) {
 			dispose();
+		} else {
+			updateApplyButton();
 		}
 	}
 }
